On the package cards, SMS and voice counts both read simply as a number of "条". A voice-only package of 20 looks the same as an SMS-only package of 20, and a mixed one does not say which half is which. Screens should be able to ask for cards that name the kind beside each count. Screens that do not ask must keep today's text.

The count text on a card is built in one nested conditional inside the bind step. With no voice count it prints the SMS count and "条"; otherwise it prints the voice count and "条", preceded by the SMS count and "条+" when that is non-zero. The unit is the same for both kinds, so the kind is lost as soon as the numbers become text. A model with smsNumber 20 and voiceCount 0 gives "20条", and so does one with smsNumber 0 and voiceCount 20. A buyer cannot tell these apart from the count, and "100条+20条" only makes sense to someone who already knows that SMS comes first.

I want this to be an option on the adapter that is off by default, because changing the wording for everyone would alter screens that never asked for it. PackageActivity builds its adapter as an anonymous subclass through the constructor that takes just the list, so that constructor stays as it is and the choice goes into a setter. A second constructor with a bare boolean would also work, but it reads poorly at the call site and could not be changed later. Letting subclasses override the whole text would be more flexible, yet each screen would then have to repeat the rules about zero counts.

Adding two more conditions to the existing expression would make it unreadable, so I move the formatting into a small private method that takes the model. It picks a prefix for each kind, empty when the option is off and "短信" or "语音" when it is on, and then applies the same zero rules as now. With the option off, 100 SMS and 20 voice still give "100条+20条"; with it on they give "短信100条+语音20条". The voice-only package of 20 stays "20条" by default and becomes "语音20条" with labels, while its SMS-only twin becomes "短信20条".

The case where both counts are zero deserves a look: today it takes the SMS branch and shows "0条". I keep that branch order, so it remains "0条", or "短信0条" with labels. The setter can also be called after rows are already on screen, and those would keep their old text until they happened to be rebound. It therefore asks for a rebind, but only when the value really changes, so setting the same value twice costs nothing. The comment explaining the zero rules moves along with the logic and gains the labelled examples.

A test should pin the four combinations of zero and non-zero counts with the option off, expecting exactly the present strings, and the same four with it on. It should also check that switching the option notifies observers once and that repeating the value does not. The labelled text is longer, so the width of the count view in the row layout still has to be checked on a narrow screen before any screen turns this on.

@@ -23,9 +23,34 @@
 
 public class PackageListAdapter extends RecyclerView.Adapter {
     private List<PackageListModel> packages;
+    // Off by default: counts are then shown without saying which kind they are.
+    private boolean countKindShown;
 
     public PackageListAdapter(List<PackageListModel> list) {
         this.packages = list;
+    }
+
+    /**
+     * Chooses whether each count names its kind, SMS ("短信") or voice ("语音").
+     */
+    public void setCountKindShown(boolean shown) {
+        if (this.countKindShown != shown) {
+            this.countKindShown = shown;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // With no voice count, only the SMS count shows. Otherwise the voice count follows, prefixed
+    // by the SMS count and "+" when the SMS count is non-zero. Example: 100 SMS and 20 voice give
+    // "100条+20条", or "短信100条+语音20条" with kinds shown; 0 SMS and 20 voice give "20条", or
+    // "语音20条" with kinds shown.
+    private String formatCounts(PackageListModel model) {
+        String smsText = (this.countKindShown ? "短信" : "") + model.smsNumber + "条";
+        if (model.voiceCount == 0) {
+            return smsText;
+        }
+        String voiceText = (this.countKindShown ? "语音" : "") + model.voiceCount + "条";
+        return model.smsNumber == 0 ? voiceText : smsText + "+" + voiceText;
     }
 
     public PackageViewHolder inflateViewHolder(ViewGroup viewGroup, int type) {
@@ -58,10 +83,7 @@
         holder.binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The tag label is hidden when the model has no tag text.
         holder.binding.tagText.setVisibility(TextUtils.isEmpty(model.tag) ? View.GONE : View.VISIBLE);
-        // With no voice count, only the SMS count shows. Otherwise the voice count follows,
-        // prefixed by the SMS count and "+" when the SMS count is non-zero. Example: 100 SMS and
-        // 20 voice give "100条+20条"; 0 SMS and 20 voice give "20条".
-        holder.binding.smsNum.setText(model.voiceCount == 0 ? (model.smsNumber + "条") : (model.smsNumber == 0 ? "" : (model.smsNumber + "条+")) + model.voiceCount + "条");
+        holder.binding.smsNum.setText(this.formatCounts(model));
         holder.binding.smsSinglePrice.setText(model.getItemPrice() + "分/条");
         holder.binding.originalPrice.setText("原价:" + model.getOriginalPrice() + "元");
         holder.binding.price.setText("专享价:" + model.price + "元");
